A MathML document view that has once been given an explicit line-break width keeps it for good: there is no way to hand the decision back to the viewport or parent. A view that does follow its container takes whatever width it finds, so a wide window produces very long lines and a narrow one breaks formulas into slivers. Hosts should be able to return a view to following its container, to keep the followed width between an optional minimum and maximum, and to read these settings back. Views that use none of this must break lines exactly as today.

The break width of this view comes from one of two sources. Either somebody calls setBreakWidth, which raises breakWidthFixed and stores the number, or calculatePendingBreakWidth looks at the parent: the viewport width less 10, then the plain parent width, then 0. Anything of 0 or less ends up as 400. Both sources are sensible, but the way they are joined leaves a host with very little control.

The first gap is that the switch goes one way only. setBreakWidth sets the flag to true, and the comment beside it says outright that the flag is never cleared in this class. A host that fixes a width for a while, say for a preview at a set size, cannot let the same view follow its window again afterwards. It would have to build a new view and carry the document over, which is a lot of work to undo a boolean.

The second gap is that following the container is all or nothing. A viewport 1500 wide gives a pending width of 1490, and a formula then runs nearly the whole way across before it breaks. A viewport 60 wide gives 50, and most expressions are broken into pieces at that width. The only remedy today is to fix the width, which gives up following the container and, because of the first gap, gives it up permanently.

These belong together, since they are both about who decides the width and how far. I want three states that a host can describe: a fixed width, the container's width, and the container's width within limits. The third is just the second with two numbers attached, so I don't need a mode enumeration. The existing flag plus a minimum and a maximum covers all of it, and setBreakWidth keeps its signature and its meaning.

For going back I prefer a separate method, useContainerBreakWidth, to a magic argument. Letting setBreakWidth(0) or a negative value mean "follow the container" is tempting, but those values already have an outcome: they are taken as fixed and then replaced by 400. The viewer element passes a width less a scrollbar allowance, so a small requested width could well arrive as a negative number. Giving that a new meaning would alter what such a caller gets today.

The limits should apply only while the width is not fixed. A caller who names an exact width has already made the choice, and silently trimming it because of limits set earlier would make setBreakWidth hard to trust. The same goes for the 400 that stands in for a fixed width of 0 or less: it stays 400 whatever the limits are. Once the view is released, the stored limits take effect again without being set a second time.

The order of the fallback and the limits matters. I keep the replacement of unusable widths first and bound the result afterwards. A viewport 8 wide gives -2 today and so 400. With a maximum of 300 it becomes 400 and then 300, so the promise that a followed width never exceeds the maximum holds even before there is a usable container. If I bounded first, a minimum of 200 would turn -2 into 200 and hide the fact that no real width was available. A viewport that has no size yet is probably the usual reason for such a value, so treating it as unknown is still right.

With the normal cases the numbers are simple. Under limits of 200 and 800, the viewport 1500 wide gives 1490 and then 800, the one 60 wide gives 50 and then 200, and one 610 wide gives 600 both now and afterwards. With no limits set, all three give 1490, 50 and 600 as they do at present, because both limits start out as absent.

I represent an absent limit by 0, not by Integer.MAX_VALUE for the maximum. There is a practical reason beyond tidiness. calculatePendingBreakWidth overrides a superclass method, and if the superclass constructor ever reaches it, the field initialisers of this class have not run yet. A maximum read as 0 at that moment must mean "none", otherwise it would squash the width to nothing. With 0 as the neutral value, an object in that early state and a finished one behave alike. It also gives the setter a natural way to remove a limit, and I fold negative arguments into the same meaning.

The two limits are set in one call. With separate setters, moving from a range of 200 to 400 up to one of 500 to 800 would depend on the order of the calls, since raising the minimum first would briefly pass the old maximum. A single call can check the pair as a whole. If a maximum is present and lies below the minimum, the request contradicts itself, so I throw an IllegalArgumentException before either field changes and the earlier limits survive. Equal values are fine and amount to one constant width while the view is following its container.

I leave the timing as it is. setBreakWidth does not touch the pending width; it is picked up at the next calculatePendingBreakWidth. The new methods do the same, and their documentation says so. Recalculating immediately only in the new ones would make the settings behave differently from each other, and whether the superclass copes with a pending width that changes outside its own layout pass would have to be checked first. After a release, breakWidth therefore still holds the old number for a while, but the fixed branch no longer reads it.

A host that offers a toggle or a settings panel needs to know what is in force, so there are small read methods for the fixed state and for both limits. The 10 and the 400 get names at the same time, because the description of the limits has to refer to the default and bare numbers make that awkward. Their values do not change. Several comments also become untrue: the one claiming the flag is never cleared, the file header saying a fixed width is used for every later calculation, and the explanation of the order inside the calculation.

There are subclasses of this view, among them the editor view and a transfer view. The existing methods keep their signatures, so those should carry on as they are. It is still worth checking that none of them already declares a method under one of the new names with a different return type. A subclass that replaces calculatePendingBreakWidth entirely would not see the limits, which is its own business.

Tests should put a view in a viewport of known size and read the pending width after a calculation. They should pin the unlimited results for widths 1500, 60 and 8, the same three under a minimum and a maximum, and a width fixed at 1000 that stays 1000 despite a maximum of 800. Then the view is released and has to give the container's bounded width again. A contradictory pair has to throw and leave the previous limits readable, and a fixed width of 0 must still give 400.

@@ -3,7 +3,8 @@
  * handlers, and it takes the line-break width from the enclosing viewport or parent unless a width
  * has been fixed. It creates a MathML transfer handler on first request and clears the selection
  * when focus leaves. Once setBreakWidth has been called, that width is used for every later
- * break-width calculation.
+ * break-width calculation until useContainerBreakWidth is called. A width that is not fixed is kept
+ * within the limits given to setBreakWidthLimits, if there are any.
  */
 package com.tallezo.mathdoc.view;
 
@@ -26,10 +27,25 @@
 /**
  * A <code>WmiMathMLDocumentView</code> is a <code>WmiMathDocumentView</code> set up for use with
  * MathML documents.
+ * <p>
+ * Lines are broken either at a fixed width, see {@link #setBreakWidth(int)}, or at a width taken
+ * from the container of the view, see {@link #useContainerBreakWidth()}. A new view follows its
+ * container. The width it takes from there can be bounded with
+ * {@link #setBreakWidthLimits(int, int)}.
  */
 public class WmiMathMLDocumentView extends WmiMathDocumentView
 {
+    /** The break width used when neither the caller nor the container gives a usable one. */
+    private static final int DEFAULT_BREAK_WIDTH = 400;
+
+    /** The part of an enclosing viewport's width that is not used for the break width. */
+    private static final int VIEWPORT_MARGIN = 10;
+
     private boolean breakWidthFixed = false;
+
+    // The limits apply only while the width is not fixed; 0 means that there is no limit.
+    private int minimumBreakWidth = 0;
+    private int maximumBreakWidth = 0;
 
     /**
      * Create a new <code>WmiMathMLDocumentView</code> instance.
@@ -100,9 +116,10 @@
     {
         Component parent = this.getParent();
 
-        // The fixed width comes first, then the viewport width less 10, then the parent width,
-        // then 0. Any result of 0 or less becomes 400; for example, a viewport 8 wide gives -2 and
-        // so 400.
+        // The fixed width comes first, then the viewport width less the margin, then the parent
+        // width, then 0. Any result of 0 or less becomes the default; for example, a viewport 8
+        // wide gives -2 and so 400. Unless the width is fixed, the limits are applied last, so that
+        // they bound the default as well.
         if (breakWidthFixed)
         {
             pendingBreakWidth = breakWidth;
@@ -110,7 +127,7 @@
         else if (parent instanceof JViewport)
         {
             JViewport viewport = (JViewport) parent;
-            pendingBreakWidth = viewport.getViewRect().width - 10;
+            pendingBreakWidth = viewport.getViewRect().width - VIEWPORT_MARGIN;
         }
         else if (parent != null)
         {
@@ -124,16 +141,85 @@
         if (pendingBreakWidth <= 0)
         {
             // Fall back to a default width when none could be determined.
-            pendingBreakWidth = 400;
-        }
-    }
-
+            pendingBreakWidth = DEFAULT_BREAK_WIDTH;
+        }
+
+        if (!breakWidthFixed)
+        {
+            pendingBreakWidth = limitBreakWidth(pendingBreakWidth);
+        }
+    }
+
+    private int limitBreakWidth(int width)
+    {
+        int limited = width;
+        if (maximumBreakWidth > 0 && limited > maximumBreakWidth)
+        {
+            limited = maximumBreakWidth;
+        }
+        if (limited < minimumBreakWidth)
+        {
+            limited = minimumBreakWidth;
+        }
+        return limited;
+    }
+
+    /**
+     * Fix the break width, whatever the size of the container. The limits do not apply to it.
+     * 
+     * @param breakWidth the width to break lines at; 0 or less selects the default width.
+     */
     public void setBreakWidth(int breakWidth)
     {
-        // The flag is never cleared in this class. The pending width is not changed here and picks
-        // up this value at the next calculatePendingBreakWidth.
+        // The flag stays set until useContainerBreakWidth. The pending width is not changed here
+        // and picks up this value at the next calculatePendingBreakWidth.
         breakWidthFixed = true;
         this.breakWidth = breakWidth;
+    }
+
+    /**
+     * Give up a fixed break width and follow the container again, within the limits if there are
+     * any. This takes effect at the next break-width calculation.
+     */
+    public void useContainerBreakWidth()
+    {
+        breakWidthFixed = false;
+    }
+
+    public boolean isBreakWidthFixed()
+    {
+        return breakWidthFixed;
+    }
+
+    /**
+     * Bound the break width that is used while the view follows its container. This takes effect at
+     * the next break-width calculation.
+     * 
+     * @param minimum the smallest width to use, or 0 or less for no minimum.
+     * @param maximum the largest width to use, or 0 or less for no maximum.
+     * @throws IllegalArgumentException if there is a maximum and it is less than the minimum.
+     */
+    public void setBreakWidthLimits(int minimum, int maximum)
+    {
+        if (maximum > 0 && maximum < minimum)
+        {
+            throw new IllegalArgumentException("Maximum break width " + maximum
+                    + " is less than the minimum " + minimum);
+        }
+        minimumBreakWidth = Math.max(minimum, 0);
+        maximumBreakWidth = Math.max(maximum, 0);
+    }
+
+    /** Returns the smallest width taken from the container, or 0 when there is no minimum. */
+    public int getMinimumBreakWidth()
+    {
+        return minimumBreakWidth;
+    }
+
+    /** Returns the largest width taken from the container, or 0 when there is no maximum. */
+    public int getMaximumBreakWidth()
+    {
+        return maximumBreakWidth;
     }
 
     @Override
